The UAC config can get stuck with nothing on disk. If the local UAC file is deleted or left empty while the stored uacVersionId survives, the request still reports that id. When the server answers with the same id, the config is marked unchanged and nothing is written. Every later request repeats this, so the device never gets its config back.

The unchanged shortcut should only apply when a usable local file backs the stored id. Otherwise the fetched config should be validated, saved and reported as changed. A save that leaves no file behind should count as a failure.

Today `request` reads the `data` object from the response and pulls `uacVersionId` out of it. It then compares that id with `ConfigUtils.getUacVersionId(...)`. If they match, it sets `setChange(false)` and returns, and nothing touches the disk. Only on a mismatch does it run `CheckAdConfig.checkUac`, call `saveRemoteJsonToFile` and store the new id. `getRequestParameter` sends the stored id unconditionally. The whole "unchanged" decision therefore rests on one preference value and never looks at the file that value is supposed to describe.

Those two things can drift apart. The id lives in preferences through `ConfigUtils`. The config lives in the file from `getLocalFile()`. Anything that removes or truncates the file leaves the id behind. That could be cache clearing, a storage cleanup, or a write that was interrupted.

From then on the device sends the old id. The server, seeing a match, returns that same id. The processor says "not change", and consumers that would load the local file find nothing. The state is self-sustaining, because nothing in this class ever rewrites the file while the ids agree.

The fix belongs in this class, because this class decides what "unchanged" means. I want one small check for whether the local file is usable. It should be a regular file with a length above zero. The unchanged branch then requires both that check and the id match.

If the file is missing, the code falls through to the existing changed path. That path validates, saves, stores the id and calls `setChange(true)`. Reporting "changed" there is correct: from the consumer's point of view there was no config before, and now there is one to load.

There is a second half. The server may well trim or short-cut its answer when it sees the client already holds the current id. In that case the falls-through path could be handed something `checkUac` rejects, and the device would fail on every request instead of recovering.

So the request should describe what the device really holds. That means the stored id while the file is usable, and an empty id otherwise. An empty id is probably what a fresh install already sends, since the stored value is presumably empty before the first save. I still have to confirm that `ConfigUtils.getUacVersionId` defaults to an empty string rather than null. If it does, the parameter name and format stay exactly as they are, and the server answers as it would for a first request. I keep this in a small helper so the request parameter and its log about the missing file come from one place.

Other approaches were on the table. I considered clearing the stored id in preferences whenever the file is found missing. That would mutate saved settings as a side effect of building a request, and it would split the fix across two code paths. I also considered comparing the file's contents against the response. That needs parsing the local file, and this class has no local parsing of its own. The existence-and-length check is cheap and sufficient: the saved config is `object.toString()` of a `JSONObject`, so a good save is never shorter than "{}".

There is also a gap after the save. The existing comment says a failed save leaves the old id in place. That holds only if `saveRemoteJsonToFile` throws on failure, which the base class probably does but I have not confirmed. If it swallowed an error, the new id would be stored over an empty disk, which is exactly the stuck state again.

Re-checking the file right after saving and throwing an `IOException` when it is not there closes that. The exception travels down the same chain as every other failure, so the listener's `onFailInThread` receives it through `getConfigError(e)`. The id is not stored, and the next request sees a change again. This needs a new `java.io.IOException` import. The lambda passed to `map` already allows checked exceptions, as the `JSONObject` calls show.

To make this concrete, take stored id "A" with the file deleted, and a server that returns id "A". Under the present lines the request carries "A", the comparison matches, the result is unchanged, and the file stays absent. Under the new lines the request carries an empty id. The server probably returns the full config with id "A", and the usable-file check fails. The code then runs `checkUac`, writes the file, stores "A" and reports changed. The request after that carries "A" again and is unchanged with the file present.

Now take stored "A" with a non-empty file, and a server that returns "B". Both versions validate, save and store "B", so normal updates behave exactly as before. Stored "A" with a non-empty file and a server returning "A" also stays unchanged, as today.

One odd case: the file is missing and the server returns an empty id. Before, an empty stored id would have matched it and written nothing. Now the missing file forces the changed path, so the config gets validated and saved. I prefer that outcome.

The file-level comment and the request-parameter comment both promise behaviour that no longer holds, so I correct them. The "not change" log should also be accurate. When the id matched but the file was missing, a separate log line makes the recovery visible.

The public surface does not change. The constructor used by the factory, `request`, the listener callbacks and the `RemoteConfig` fields all stay the same. A null listener still gets the fetch and save without a callback.

Tests should pin four things. First, a missing or empty local file makes the request send an empty `uacVersionId`. Second, a matching id with no file yields `setChange(true)`, a written file and a stored id. Third, a matching id with a non-empty file still yields `setChange(false)` and no write. Fourth, a save that leaves no file produces `onFailInThread` and keeps the previous stored id.

@@ -1,8 +1,10 @@
 /*
- * Fetches the UAC config from the server, sending the stored uacVersionId, and reports the result
- * to a listener. When the returned id equals the stored one, the config is marked unchanged and
- * nothing is written. Otherwise it is validated, saved to the shared local UAC file, and its id
- * stored. Any failure in the chain goes to the listener's fail callback.
+ * Fetches the UAC config from the server, sending the stored uacVersionId while the shared local
+ * UAC file is usable (an empty id otherwise), and reports the result to a listener. When the
+ * returned id equals the stored one and the local file is usable, the config is marked unchanged
+ * and nothing is written. Otherwise it is validated, saved to the shared local UAC file, and its id
+ * stored once the file is confirmed on disk. Any failure in the chain goes to the listener's fail
+ * callback.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,31 @@
 		return new File(getInitParameter().getLocalUacFilePath());
 	}
 
+	/**
+	 * 本地UAC文件是否可用
+	 * The stored uacVersionId only describes this device's config while the local file exists and
+	 * holds content. A missing or empty file means there is nothing on disk to keep using.
+	 */
+	private boolean hasLocalConfigFile() {
+		File file = getLocalFile();
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The id of the config this device really holds: the stored uacVersionId while the local file
+	 * is usable, and an empty id otherwise, so the request looks like one from a device without a
+	 * saved config.
+	 */
+	private String getLocalUacVersionId() {
+		if (!hasLocalConfigFile()) {
+			if (LogUtil.isShowLog()) {
+				LogUtil.i(TAG, "local uac file missing or empty: " + getLocalFile().getPath());
+			}
+			return "";
+		}
+		return ConfigUtils.getUacVersionId(getInitParameter().getContext());
+	}
+
 	/** 请求头 **/
 	@Override
 	Map<String, String> getRequestHeader() {
@@ -48,9 +76,9 @@
 	@Override
 	Map<String, String> getRequestParameter() {
 		Map<String, String> param = new HashMap<>();
-		// The server receives the id of the config this device already holds.
-		param.put("uacVersionId",
-			ConfigUtils.getUacVersionId(getInitParameter().getContext()));
+		// The server receives the id of the config this device already holds, which is empty when
+		// the local file is missing or empty.
+		param.put("uacVersionId", getLocalUacVersionId());
 		return param;
 	}
 
@@ -72,18 +100,30 @@
 				remoteConfig.setData(config);
 				// Unlike the local path's optString, getString throws when the id is absent.
 				String uacVersionId = object.getString("uacVersionId");
-				if (TextUtils.equals(ConfigUtils.getUacVersionId(getInitParameter().getContext()),
-					uacVersionId)) {
+				boolean sameVersionId = TextUtils.equals(
+					ConfigUtils.getUacVersionId(getInitParameter().getContext()), uacVersionId);
+				// A matching id counts as unchanged only while the local file backs it. A stored id
+				// without its file would otherwise leave the device with no config on disk.
+				if (sameVersionId && hasLocalConfigFile()) {
 					remoteConfig.setChange(false);
 					if (LogUtil.isShowLog()) {
 						LogUtil.i(TAG, "getRemoteAdUac not change, uacVersionId: " + uacVersionId);
 					}
 				} else {
+					if (sameVersionId && LogUtil.isShowLog()) {
+						LogUtil.i(TAG, "getRemoteAdUac local file missing, rewriting uacVersionId: "
+							+ uacVersionId);
+					}
 					// Validation runs before saving. An invalid config throws, so neither the file
 					// nor the stored id changes.
 					CheckAdConfig.checkUac(object);
 					remoteConfig.setChange(true);
 					saveRemoteJsonToFile(config);
+					// Storing the id for a file that did not land on disk would mark the next
+					// response unchanged with nothing to load, so that counts as a failure.
+					if (!hasLocalConfigFile()) {
+						throw new IOException("uac config not saved: " + getLocalFile().getPath());
+					}
 					// The id is stored only after the file is saved. A failed save leaves the old
 					// id in place, so the next request sees a change again.
 					ConfigUtils.setUacVersionId(getInitParameter().getContext(), uacVersionId);
